When a modifier chain holds two elements of the same kind and the later one supplies only part of the value, the rest is lost from the resulting Modifiers. Adding a content description to something that already has a role drops the role. A later role on its own drops the description, and a later clickable that has only an id or only an action drops the other half. Whatever the later element leaves unset should stay as set earlier, and the fingerprint should match the description that remains. Chains without such repeats must give the same result as today.

The folding step visits the elements of a chain one at a time and writes each, except padding, into the shared Modifiers builder. For clickables and semantics it creates a fresh message from the default instance, fills in what the current element carries, and assigns that message over whatever was there. Nothing looks at the previous value. That is fine when an element carries everything, and wrong when it carries only some of it.

Both element kinds can be partial, and the present branches say so themselves. The clickable branch tests c.id and c.onClick for null, and the semantics branch tests s.contentDescription and s.semanticRole for null. So an absent part is an expected input. It is treated as "leave the field at its default in a new message", which in the presence of an earlier element amounts to erasing that element's field.

The easiest way to reach this is semanticsOf. It attaches a SemanticsElement with a description and a null role. If the modifier it receives already has a role, the description element probably comes after it in the fold, and the role is gone from the result. Callers also do the mirror image: one builds a described modifier with semanticsOf and then appends the user's own modifier to it, so a user modifier that sets only a role wipes the default description. For a screen reader, that turns a labelled button into an unlabelled one.

Take a chain with a description whose fingerprint value is 1234, followed by an element with only a role. Today the second element builds a message with the role and no description, bit 1 of its bitField0_ stays clear, and the fingerprint records 0 for property 2. With the new lines the second message takes the earlier contentDescription_ and sets the bit, keeps its own role, and records 1234 again for property 2.

For clickables, take an element with id "a" and an action, followed by one with id "b" and no action. Today the result has id "b" and no onClick_ at all, so the element looks clickable but does nothing. With the new lines it has id "b" and the first element's action. The other way round, id "a" followed by an element with a null id and a new action gives an empty id today and records its hash of 0; afterwards the id stays "a" and 97 is recorded.

I want the documented rule, that a later element replaces an earlier one's value, to keep holding, but per part rather than per message. A part that is present still wins, so two full descriptions in a row give the second one, exactly as before. Only a null part falls back. An id that is explicitly an empty string is not null, so it counts as supplied and still replaces the earlier id.

One alternative is to solve it in semanticsOf by looking up an existing role in the chain and copying it into the new element. That covers only one of the directions and does nothing for a role appended afterwards or for clickables. Every chain passes through the fold, so the fold is the place where all the orderings can be handled at once.

Another option is to collect every kind into local state and write the message after the fold, as is done for padding. I decide against it because the fingerprint records properties as elements are met. Moving clickable and semantics to the end would probably change the fingerprint of ordinary chains that have no repeats, and those should come out just as they do now. Merging in place keeps the order and number of the records.

The earlier value is available without extra bookkeeping: the builder's current message already holds clickable_ and semantics_ from the previous element, or null when there was none. I move the construction into mergeClickable and mergeSemantics, which take that earlier message and the new element and return a new message. The earlier one is only read. With a null earlier message both methods fill the fields just as the present branches do, including the empty id for a clickable without one.

Presence of the action and the description is tracked in bit 1 of each message's bitField0_, so I test that bit on the earlier message before copying. That way an unset field is not turned into a set one. The role has no such bit in these lines, so I copy role_ outright; if the earlier element had no role, this only copies the default over the default.

The description's fingerprint is the one thing the message does not carry. It lives on the element's contentDescription, not on the proto that goes into the message. Without keeping it, a role-only element would still record 0 although the result has a description, and two layouts with different texts would look closer than they are at that step. I keep the last value in a one-element int array passed along next to padding, which is the way the fold already shares state with apply. It starts at 0, the value recorded today when there is no description.

Some things I leave alone on purpose. The role does not enter the fingerprint today, nor does the click action, and neither will afterwards. Feeding in a hashCode for them would alter fingerprints of chains that have no repeats, and I would first have to check that those hashes are stable between runs. That is a separate question from losing values during the fold.

Two comments become inaccurate or incomplete. The one on toModifierSet says that a later element replaces an earlier one's value, so it needs to say that this applies to the parts it sets. The one on semanticsOf should tell callers that a role already in the chain survives. A short remark at its return statement explains the null role, since it otherwise reads as if the role were being cleared.

A test should pin role then description, description then role, and a second full description replacing the first while an earlier role survives. For clickables it should cover id only after a full one, action only after a full one, and an explicit empty id. It should also compare a chain holding a single element of each kind with fixed expected output, fingerprint included, and check that the description followed by a role-only element yields different fingerprints for two different texts.

@@ -69,7 +69,10 @@
         return side == null ? Float.NaN : side.getValue();
     }
 
-    /** modifier with a content description: a static text, computed from dynamicText when given. */
+    /**
+     * modifier with a content description: a static text, computed from dynamicText when given. A
+     * role that modifier already has is kept.
+     */
     public static LayoutModifier semanticsOf(LayoutModifier modifier, String text, DynamicNode dynamicText) {
         MessageBuilder builder = StringPropProto.DEFAULT_INSTANCE.createBuilder();
         Fingerprint fingerprint = new Fingerprint(327834307);
@@ -86,22 +89,27 @@
             fingerprint.recordPropertyUpdate(2, dynamicText.hashCode());
         }
         SemanticsText description = new SemanticsText((StringPropProto) builder.build(), fingerprint);
+        // The null role means "not given here": toModifierSet keeps one set earlier in the chain.
         return ModifierOps.combine(modifier, new SemanticsElement(description, null));
     }
 
     /**
      * The Modifiers proto of an element, folded from the chain outer to inner: padding, clickable,
      * content description and role, background color, corner and metadata tag. A later element of a
-     * kind replaces an earlier one's value, and padding sides add up.
+     * kind replaces an earlier one's value, and padding sides add up. A clickable or semantics
+     * element may give only a part of its value (an id or an action, a description or a role); the
+     * part it leaves out stays as an earlier element set it.
      */
     public static ModifiersValue toModifierSet(LayoutModifier modifier) {
         MessageBuilder builder = ModifiersProto.DEFAULT_INSTANCE.createBuilder();
         Fingerprint fingerprint = new Fingerprint(-1165106749);
         float[] padding = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+        // Fingerprint of the content description in effect so far, 0 while there is none.
+        int[] descriptionFingerprint = {0};
         modifier.foldIn(builder, new Function2() {
             @Override
             public Object invoke(Object acc, Object element) {
-                apply(builder, fingerprint, padding, element);
+                apply(builder, fingerprint, padding, descriptionFingerprint, element);
                 return acc;
             }
         });
@@ -123,7 +131,54 @@
         return Float.isNaN(total) ? side : total + side;
     }
 
-    private static void apply(MessageBuilder builder, Fingerprint fingerprint, float[] padding, Object element) {
+    /**
+     * The clickable of element c laid over the earlier one of the chain, which is null when c is the
+     * first. An id or action that c does not give is taken from the earlier one.
+     */
+    private static ClickableProto mergeClickable(ClickableProto earlier, ClickableElement c) {
+        MessageBuilder clickable = ClickableProto.DEFAULT_INSTANCE.createBuilder();
+        clickable.copyOnWrite();
+        ClickableProto cp = (ClickableProto) clickable.instance;
+        if (c.id != null) {
+            cp.id_ = c.id;
+        } else {
+            cp.id_ = earlier == null ? "" : earlier.id_;
+        }
+        if (c.onClick != null) {
+            cp.onClick_ = c.onClick;
+            cp.bitField0_ |= 1;
+        } else if (earlier != null && (earlier.bitField0_ & 1) != 0) {
+            cp.onClick_ = earlier.onClick_;
+            cp.bitField0_ |= 1;
+        }
+        return (ClickableProto) clickable.build();
+    }
+
+    /**
+     * The semantics of element s laid over the earlier ones of the chain, which are null when s is
+     * the first. A description or role that s does not give is taken from the earlier ones.
+     */
+    private static SemanticsProto mergeSemantics(SemanticsProto earlier, SemanticsElement s) {
+        MessageBuilder semantics = SemanticsProto.DEFAULT_INSTANCE.createBuilder();
+        semantics.copyOnWrite();
+        SemanticsProto sp = (SemanticsProto) semantics.instance;
+        if (s.contentDescription != null) {
+            sp.contentDescription_ = s.contentDescription.proto;
+            sp.bitField0_ |= 1;
+        } else if (earlier != null && (earlier.bitField0_ & 1) != 0) {
+            sp.contentDescription_ = earlier.contentDescription_;
+            sp.bitField0_ |= 1;
+        }
+        if (s.semanticRole != null) {
+            sp.role_ = s.semanticRole;
+        } else if (earlier != null) {
+            sp.role_ = earlier.role_;
+        }
+        return (SemanticsProto) semantics.build();
+    }
+
+    private static void apply(MessageBuilder builder, Fingerprint fingerprint, float[] padding,
+            int[] descriptionFingerprint, Object element) {
         if (element instanceof PaddingElement) {
             PaddingElement p = (PaddingElement) element;
             padding[0] = plus(padding[0], p.left);
@@ -136,33 +191,18 @@
         ModifiersProto proto = (ModifiersProto) builder.instance;
         if (element instanceof ClickableElement) {
             ClickableElement c = (ClickableElement) element;
-            MessageBuilder clickable = ClickableProto.DEFAULT_INSTANCE.createBuilder();
-            clickable.copyOnWrite();
-            ClickableProto cp = (ClickableProto) clickable.instance;
-            cp.id_ = c.id == null ? "" : c.id;
-            if (c.onClick != null) {
-                cp.onClick_ = c.onClick;
-                cp.bitField0_ |= 1;
-            }
-            proto.clickable_ = (ClickableProto) clickable.build();
+            ClickableProto merged = mergeClickable(proto.clickable_, c);
+            proto.clickable_ = merged;
             proto.bitField0_ |= 1;
-            fingerprint.recordPropertyUpdate(1, cp.id_.hashCode());
+            fingerprint.recordPropertyUpdate(1, merged.id_.hashCode());
         } else if (element instanceof SemanticsElement) {
             SemanticsElement s = (SemanticsElement) element;
-            MessageBuilder semantics = SemanticsProto.DEFAULT_INSTANCE.createBuilder();
-            semantics.copyOnWrite();
-            SemanticsProto sp = (SemanticsProto) semantics.instance;
             if (s.contentDescription != null) {
-                sp.contentDescription_ = s.contentDescription.proto;
-                sp.bitField0_ |= 1;
-            }
-            if (s.semanticRole != null) {
-                sp.role_ = s.semanticRole;
-            }
-            proto.semantics_ = (SemanticsProto) semantics.build();
+                descriptionFingerprint[0] = s.contentDescription.fingerprint.aggregateValueAsInt();
+            }
+            proto.semantics_ = mergeSemantics(proto.semantics_, s);
             proto.bitField0_ |= 2;
-            fingerprint.recordPropertyUpdate(2, s.contentDescription != null
-                    ? s.contentDescription.fingerprint.aggregateValueAsInt() : 0);
+            fingerprint.recordPropertyUpdate(2, descriptionFingerprint[0]);
         } else if (element instanceof DrawElement) {
             BrushResult color = ((DrawElement) element).brush.brushResult();
             MessageBuilder background = DrawModifierProto.DEFAULT_INSTANCE.createBuilder();
